Actions on a lock user's keys are all sent independently. Two changes to the same kind of key, such as updating password status and then removing a password, can overlap and take effect in the wrong order. A full reset can overlap a removal still under way, and a key list requested right after a change can miss it.

Changes to the same kind of key should take effect in the order requested. Resetting, recovering or returning the lock should be ordered against every key change. The key list should reflect changes requested before it. Unrelated kinds must not delay each other, and callbacks must receive the same values as today.

Every key action here has the same shape: it launches a coroutine in the inherited scope, makes one repository call and hands the reply to one view callback. Nothing connects one launch to another, and the header comment says so outright: the class has no fields and calls do not depend on one another. That suits lookups, but these methods also remove cards, passwords and fingerprints and reset the lock, and for those the order in which the server acts matters.

Take a password whose status is being updated while the user also removes it. updatePasswordStatus(list) launches, calls the repository and suspends for the reply. removePassword(deleteTextView, params) then launches its own coroutine and sends its request without waiting for the first. Both requests are under way together, so either may take effect first, and onRemovePassword may run before onUpdatePasswordStatus. The presenter knows which was asked for first but drops that knowledge.

The same gap is worse for superAdminResetLock, recovertUserLock and userRebackLock. Going by their names, these concern the lock or its user as a whole, so their outcome probably depends on every key change around them. A removal still in flight when a reset goes out, or a registration requested just after it, can land on the wrong side. findExtendKeys suffers from the reading side: requested straight after a removal, it can be answered from the state before the removal, and the screen then probably shows a key that is on its way out.

I want the order fixed at the moment the presenter method is called. So I keep, per kind of key, the latest unfinished change as a Job. A new change collects the jobs of the kinds it touches, takes their place, and joins them before sending its own request. The kinds are Bluetooth card, RF card, password and fingerprint, which is how the methods already divide.

A mutex per kind is the obvious alternative, and it breaks on the whole-lock actions. A reset would have to take four mutexes one after another. While it waits on the first, a password registration requested later finds the password mutex free and overtakes it. One mutex for everything avoids that, but then a slow card removal holds up an unrelated password change. Recording jobs at call time gives both properties without a lock.

Concretely, suppose removeRfCard is running, then superAdminResetLock is called, then registryPassword. Today three requests can be in flight at once. With the new bookkeeping the reset finds the card removal in the RF card slot and waits for it, and it puts itself in all four slots. The password registration looks in the password slot, finds the reset and waits for that. The requests go out as removal, reset, registration. If only removeRfCard and registryPassword are called, the second finds its slot empty, joins nothing and goes out at once.

The coroutine has to be created lazily. If the inherited scope uses a dispatcher that runs a launch immediately, the body could reach the view callback before launch returns, and that callback may well call another presenter method. The nested call would then not see the outer change, and the outer one would afterwards overwrite the nested entry. Creating the job unstarted, recording it, and only then starting it closes that hole.

Waiting also interacts with the view. At present view?. reads the view when the coroutine starts and skips the request if there is none. If I read it after the joins, a view that goes away during the wait would cause a removal the user already asked for to be dropped silently. So the view is read first, exactly where it is read today, and passed to the action once the earlier changes are done. No view still means no request, and the view read at the start still receives the reply. It may be held somewhat longer, since the wait adds to the time of the call.

A job covers both the request and its callback, so a later change of the same kind starts only after the earlier callback returns. That gives callbacks of one kind the same order as the calls. It cannot deadlock when a callback asks for findExtendKeys: the presenter method only starts a coroutine and returns, the callback finishes, the change completes, and the list request proceeds.

Failure must not block the queue. Joining a job that failed or was cancelled returns normally, so an earlier failure does not become an exception in the later action. What a failure does to the rest of the scope still depends on how the inherited scope is built, as it does now. I add no time limit: if the repository never answers, later changes of that kind wait, and the repository probably has its own network timeout, which is worth checking.

Finished jobs should not linger. A lazily started job can keep hold of its body, which captures the earlier jobs and, for removals, a TextView. Each change therefore clears its own slots when it completes, but only where it is still the recorded one, so a newer change is not erased. Completion may run on whichever thread finishes or cancels the job, so a ConcurrentHashMap with its two-argument remove is the right holder. Looking up and recording are still two steps, which assumes presenter methods are called from the main thread, as a screen would probably do.

findExtendKeys waits for every kind but does not record itself. It needs the changes requested before it, yet it changes nothing, so a later removal has no reason to wait for a list. changeLockUserNickname touches no key and keeps sending at once, and so do the other lookups and checks.

Callers need no adjustment. UserDetailActivity and AddRFProgressActivity create the presenter without arguments and implement LockKeyContract.View, and neither the constructor nor any public signature moves. Each callback keeps its arguments, including the echoed deleteTextView and blueKeyBean, and each repository call keeps its params or list. The one difference a screen can notice is timing: a reply may come later because an earlier change finishes first. The header comment has to say this, since its claim of independence stops being true.

Tests should hold the first repository reply open and check that a second change of the same kind is not sent until it is released, while a change of another kind is. They should cover the removal, reset and registration sequence, a list request behind a pending removal, and a failed change followed by another under a scope that survives failures. One more case should detach the view while a change is waiting and confirm that the request still goes out, provided detaching does not cancel the scope.

@@ -4,7 +4,9 @@
  * makes one repository call with the caller's arguments unchanged, and passes the result to one
  * view method. Several removal methods also take a TextView, and two take a bean or key id. These
  * extras are never sent to the repository; they go straight back to the callback with the reply.
- * The class declares no fields of its own, so calls do not depend on one another here.
+ * Requests that change keys are lined up: a change waits for earlier changes to the same kind of
+ * key, and the actions on the whole lock wait for, and hold back, changes of every kind. The key
+ * list waits for the changes requested before it. All other calls are independent of one another.
  */
 package com.ixrirex.smartlock.home.presenter
 
@@ -13,13 +15,73 @@
 import com.ixrirex.smartlock.home.model.bean.BlueKeyBean
 import com.ixrirex.smartlock.home.model.bean.PasswordRequest
 import com.ixrirex.smartlock.home.model.remote.RemoteRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The scope and the nullable view used by every method below are inherited, not declared in this
  * class.
  */
 class UserDetailPresenter : BasePresenter<LockKeyContract.View>(), LockKeyContract.Presenter {
+    /**
+     * The kinds of key a lock user can hold. Changes to one kind run in the order they were
+     * requested; changes to different kinds may overlap.
+     */
+    private enum class KeyKind {
+        BLUETOOTH_CARD,
+        RF_CARD,
+        PASSWORD,
+        FINGERPRINT
+    }
+
+    /**
+     * The latest unfinished change for each kind of key. A change that touches several kinds is
+     * stored under each of them. Entries are removed on completion, which may happen on another
+     * thread; they are added only by the presenter methods, which belong on the main thread.
+     */
+    private val lastChange = ConcurrentHashMap<KeyKind, Job>()
+
+    /**
+     * Prepares a coroutine that runs action once the changes recorded so far for kinds are over,
+     * whether they succeeded or not. The job is returned unstarted, so the caller must start it.
+     *
+     * The view is read before the wait. With no attached view nothing is sent, but a view that goes
+     * away during the wait does not cause a requested action to be dropped.
+     */
+    private fun afterChanges(
+        kinds: Array<out KeyKind>,
+        action: suspend (LockKeyContract.View) -> Unit
+    ): Job {
+        val earlier = kinds.mapNotNull { lastChange[it] }.distinct()
+        return scope.launch(start = CoroutineStart.LAZY) {
+            val target = view ?: return@launch
+            earlier.joinAll()
+            action(target)
+        }
+    }
+
+    /**
+     * Runs action as a change to the given kinds of key: after the earlier changes to them, and
+     * before any later one.
+     */
+    private fun launchChange(
+        vararg kinds: KeyKind,
+        action: suspend (LockKeyContract.View) -> Unit
+    ) {
+        val change = afterChanges(kinds, action)
+        // Record the change before it starts. Its callback may request another change, and that one
+        // has to find this entry.
+        kinds.forEach { lastChange[it] = change }
+        change.invokeOnCompletion {
+            // Leaves the entry alone when a later change has already taken its place.
+            kinds.forEach { lastChange.remove(it, change) }
+        }
+        change.start()
+    }
+
     override fun checkCanRegistryFingerPrint(params: Map<String, Any?>) {
         // Because view?. is a safe call, Kotlin evaluates the receiver first and skips the
         // argument when it is null. With no attached view, the repository request is never sent.
@@ -36,14 +98,14 @@
      * name when tracing a request.
      */
     override fun recovertUserLock(params: Map<String, Any?>) {
-        scope.launch {
-            view?.onRecovertUserLock(RemoteRepository.getInstance().recoverUserLock(params))
+        launchChange(*KeyKind.values()) { target ->
+            target.onRecovertUserLock(RemoteRepository.getInstance().recoverUserLock(params))
         }
     }
 
     override fun superAdminResetLock(params: Map<String, Any?>) {
-        scope.launch {
-            view?.onSuperAdminResetLock(RemoteRepository.getInstance().superAdminResetLock(params))
+        launchChange(*KeyKind.values()) { target ->
+            target.onSuperAdminResetLock(RemoteRepository.getInstance().superAdminResetLock(params))
         }
     }
 
@@ -52,8 +114,8 @@
      * callback tie the result to the control and key that started the removal.
      */
     override fun removeBlueToothCard(deleteTextView: TextView,blueKeyBean: BlueKeyBean?,params: Map<String, Any?>) {
-        scope.launch {
-            view?.onRemoveBlueToothCard(
+        launchChange(KeyKind.BLUETOOTH_CARD) { target ->
+            target.onRemoveBlueToothCard(
                 deleteTextView,
                 blueKeyBean,
                 RemoteRepository.getInstance().removeBlueToothCard(params)
@@ -80,14 +142,14 @@
     }
 
     override fun userRebackLock(params: Map<String, Any?>) {
-        scope.launch {
-            view?.onUserRebackLock(RemoteRepository.getInstance().userRebackLock(params))
+        launchChange(*KeyKind.values()) { target ->
+            target.onUserRebackLock(RemoteRepository.getInstance().userRebackLock(params))
         }
     }
 
     override fun bluetoothCardComplate(params: Map<String, Any?>) {
-        scope.launch {
-            view?.onBluetoothCardComplate(
+        launchChange(KeyKind.BLUETOOTH_CARD) { target ->
+            target.onBluetoothCardComplate(
                 RemoteRepository.getInstance().bluetoothCardComplete(
                     params
                 )
@@ -100,14 +162,14 @@
      * in which view callback receives the result.
      */
     override fun registryRfCard(params: Map<String, Any?>) {
-        scope.launch {
-            view?.onRegistryRfCard(RemoteRepository.getInstance().registryRfCard(params))
+        launchChange(KeyKind.RF_CARD) { target ->
+            target.onRegistryRfCard(RemoteRepository.getInstance().registryRfCard(params))
         }
     }
 
     override fun registryRfCardOnFail(params: Map<String, Any?>) {
-        scope.launch {
-            view?.onRegistryRfCardOnFail(RemoteRepository.getInstance().registryRfCard(params))
+        launchChange(KeyKind.RF_CARD) { target ->
+            target.onRegistryRfCardOnFail(RemoteRepository.getInstance().registryRfCard(params))
         }
     }
 
@@ -116,8 +178,8 @@
      * echoed to onRemoveRfCard.
      */
     override fun removeRfCard(deleteTextView: TextView,params: Map<String, Any?>) {
-        scope.launch {
-            view?.onRemoveRfCard(
+        launchChange(KeyKind.RF_CARD) { target ->
+            target.onRemoveRfCard(
                 deleteTextView,
                 RemoteRepository.getInstance().removeRfCard(params)
             )
@@ -125,8 +187,8 @@
     }
 
     override fun registryPassword(params: Map<String, Any?>) {
-        scope.launch {
-            view?.onRegistryPassword(RemoteRepository.getInstance().registryPassword(params))
+        launchChange(KeyKind.PASSWORD) { target ->
+            target.onRegistryPassword(RemoteRepository.getInstance().registryPassword(params))
         }
     }
 
@@ -137,8 +199,8 @@
     }
 
     override fun removePassword(deleteTextView: TextView,params: Map<String, Any?>) {
-        scope.launch {
-            view?.onRemovePassword(
+        launchChange(KeyKind.PASSWORD) { target ->
+            target.onRemovePassword(
                 deleteTextView,
                 RemoteRepository.getInstance().removePassword(params)
             )
@@ -152,8 +214,8 @@
     }
 
     override fun registryFingerPrint(params: Map<String, Any?>) {
-        scope.launch {
-            view?.onRegistryFingerPrint(RemoteRepository.getInstance().registryFingerPrint(params))
+        launchChange(KeyKind.FINGERPRINT) { target ->
+            target.onRegistryFingerPrint(RemoteRepository.getInstance().registryFingerPrint(params))
         }
     }
 
@@ -180,8 +242,8 @@
      * the view.
      */
     override fun removeBlueToothCardOnly(params: Map<String, Any?>) {
-        scope.launch {
-            view?.onRemoveBlueToothCardOnly(RemoteRepository.getInstance().removeBlueToothCard(params))
+        launchChange(KeyKind.BLUETOOTH_CARD) { target ->
+            target.onRemoveBlueToothCardOnly(RemoteRepository.getInstance().removeBlueToothCard(params))
         }
     }
 
@@ -196,8 +258,8 @@
     }
 
     override fun removeFingerprint(deleteTextView: TextView,params: Map<String, Any?>) {
-        scope.launch {
-            view?.onRemoveFingerprint(
+        launchChange(KeyKind.FINGERPRINT) { target ->
+            target.onRemoveFingerprint(
                 deleteTextView,
                 RemoteRepository.getInstance().removeFingerPrint(params)
             )
@@ -209,15 +271,19 @@
      * check of its own.
      */
     override fun updatePasswordStatus(list: List<PasswordRequest>?) {
-        scope.launch {
-            view?.onUpdatePasswordStatus(RemoteRepository.getInstance().updatePasswordStatus(list))
-        }
-    }
-
+        launchChange(KeyKind.PASSWORD) { target ->
+            target.onUpdatePasswordStatus(RemoteRepository.getInstance().updatePasswordStatus(list))
+        }
+    }
+
+    /**
+     * Waits for the key changes requested before it, so that the reply reflects them. It changes
+     * nothing itself and is not recorded, so later changes do not wait for it.
+     */
     override fun findExtendKeys(params: Map<String, Any?>) {
-        scope.launch {
-            view?.onFindExtendKeys(RemoteRepository.getInstance().findExtendKeys(params))
-        }
+        afterChanges(KeyKind.values()) { target ->
+            target.onFindExtendKeys(RemoteRepository.getInstance().findExtendKeys(params))
+        }.start()
     }
 
     /**
